The quick-amount buttons on the buy/sell order form only respond to a tap, so each button offers its one saved value. Ordering 450 with buttons for 50, 100 and 300 means typing the number by hand. Let the user build an amount up: a long press on a quick button should add its value to the amount already entered. The result should not go past the maximum orderable amount the form displays, and a long press should never lower what was entered. Short taps and the saved quick amounts must keep working as they do.

The four quick buttons each carry one listener today, the shared `clickListener`, and it is attached only for ordinary clicks. Nothing handles a long press on them, so holding a button gives the user nothing beyond what a tap gives. A tap probably places the button's own value in the amount field, which suits an order that happens to match one of the four values and no other.

The need follows from that. With four saved values the form offers four amounts in one touch, and everything else has to be typed. Yet many ordinary amounts are sums of the saved values. If the buttons hold 50, 100, 300 and 500, then 450 is 300 plus 100 plus 50, and the user already has all three on screen with no way to combine them.

I want the addition on a separate gesture and not on the tap. Making a tap accumulate would change what every current user gets from the buttons: someone who taps 100 and then 300 to correct a choice would suddenly have 400 in an order form. That is a bad surprise where money is involved. A long press is unused on these buttons, so giving it a meaning leaves the tap alone, and `clickListener` stays attached exactly as it is.

The other route would be an extra "add" button or a mode switch. That needs a layout change and new captions, and it takes room in a form that already swaps one row for another when the quick amounts are edited. The gesture needs none of this. Its weakness is that it is less discoverable, and I accept that for a shortcut whose absence blocks nobody.

The listener itself is small. `AddAmountListener` reads the pressed button's text and passes it to `addQuickAmount`. One detail matters: `onLongClick` has to return true in every case, even when nothing was added. If it returned false, Android would treat the release of the finger as a click as well, and the tap handler would then run on top of the addition.

I create the listener as a local in the setup method, next to the existing `setOnClickListener` calls, and not in a field with an initialiser. The setup method may well be reached from the superclass constructor, in which case this class's field initialisers have not run yet and such a field would still be null when the buttons are wired. A local avoids the question, and nothing else needs the reference.

For the arithmetic I use `BigInteger`. The amount field holds free text, so a long run of digits is possible, and an `int` or `long` sum could fail to parse or wrap round. Whole numbers are also the right unit here. `parseAmount` accepts digits only and returns null for everything else, so a sign, a decimal point or a blank never turns into a number by accident.

The quick buttons can be blank, because their texts come straight from the stored values and a position can be left empty. A blank button has nothing to add, so a long press on it leaves the amount alone, and the same goes for a button holding zero. An empty amount field is a different matter: it counts as zero, so the first long press on 300 simply gives 300.

If the amount field holds something that is not a plain whole number, such as "12.5", I do not want to guess. Dropping the fraction or starting from zero would replace what the user typed with something they did not ask for. In that case the text stays and `checkAmount` is called, which probably shows the usual message if it considers the text invalid. Whether it objects to a fraction still has to be checked, but the text is kept either way.

The maximum deserves care. The form has a view for the largest orderable amount, and adding past it would quickly produce an order that is likely to be refused. So the total is held at that figure when it can be read. The figure arrives as text, and it may carry decimals, so `getMaxCanAmount` cuts it at the point before parsing: "1200.00" reads as 1200. If the view is blank or holds something else, there is no limit to apply and the sum stands. How the figure is formatted in practice, for instance with grouping commas, still has to be checked; a grouped figure would simply not limit anything.

Holding the total at the maximum must not turn into a reduction. Someone may have typed 2000 while the form displays 1200, perhaps because the price is about to change. A long press that rewrote 2000 to 1200 would be an odd answer to a request to add. Taking the larger of the limit and the current amount settles it: the amount stays at 2000. The same rule covers a maximum of zero with an empty field, where the total equals the current zero and the field stays empty.

Two examples with values. With 100 in the amount field, a maximum of 1200 and a button holding 300, a long press has no handler of its own today, so nothing is ever added to the 100; afterwards the field reads 400. With 1000 in the field, the same maximum and a button holding 500, the sum is 1500, which is over the limit, so the field becomes 1200. A second long press finds 1200 already there, computes 1700, comes back to 1200 and writes nothing.

When the amount does change, I set the text on `amountEdit` itself, so whatever watches that field sees it like any other change, and then move the cursor to the end. The position is taken from the field's length after the text is set, because a watcher may adjust the text and a position based on my own string could then fall outside it. The stored setting is never touched, so saved quick amounts keep their format. `StraitBuyActivity` only constructs the view with a context, and the constructors do not change, so it gets the feature without any work of its own.

Tests should pin the outcomes and not the gesture's wiring alone. The cases I care about are an empty field plus 300 giving 300, 100 plus 300 giving 400, 1000 plus 500 stopping at 1200 with a maximum of "1200.00", 2000 staying at 2000 under that maximum, and a blank maximum imposing no limit. A blank button and the text "12.5" should both leave the field as it was. One more should confirm that the long press reports itself as handled, since that is what keeps the tap from firing afterwards.

@@ -4,7 +4,8 @@
  * up the views, attaches watchers and adapters, and loads the saved amounts. getTextView and
  * getSpinner map trade fields to these views, and isValid checks code, price and amount in turn.
  * The quick amounts are kept in the settings as one comma-joined string under
- * trade_available_amount.
+ * trade_available_amount. A long press on a quick button adds its value to the amount already
+ * entered, up to the maximum the form shows.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -26,8 +27,10 @@
 import com.wellebex.winner.util.InputValidator;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigInteger;
+
 /**
- * 委托买卖的View，可设置并保存四个快捷数量
+ * 委托买卖的View，可设置并保存四个快捷数量，长按快捷按钮可累加数量
  */
 public class StraitBuyEntrustView extends TradeEntrustMainView {
 
@@ -70,6 +73,21 @@
      * trade_amount_btn and trade_amount_set_btn buttons.
      */
     private OnClickListener clickListener = null;
+
+    /**
+     * Answers a long press on a quick button by adding the button's value to the amount. Short taps
+     * still go to clickListener.
+     */
+    private final class AddAmountListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            addQuickAmount(((Button) v).getText().toString());
+            // Always handled, even when nothing was added; otherwise releasing the button would
+            // count as a tap as well.
+            return true;
+        }
+    }
 
     /**
      * Joins the four edits in order with commas. For example "100", "200", "" and "800" are stored
@@ -101,6 +119,45 @@
         amountRow.setVisibility(View.GONE);
     }
 
+    /**
+     * 把快捷数量累加到已输入的数量上，结果不超过界面显示的最大数量
+     * <p>
+     * For example 100 in the amount field and a quick value of 300 give 400. With a maximum of 1200,
+     * 1000 and 500 give 1200. An amount that is already above the maximum is left as it is.
+     *
+     * @param quickAmount the text of the pressed quick button
+     */
+    private void addQuickAmount(String quickAmount) {
+        BigInteger step = parseAmount(quickAmount);
+        // A blank or zero quick button has nothing to add.
+        if (step == null || step.signum() == 0)
+            return;
+
+        BigInteger current = BigInteger.ZERO;
+        String typed = amountEdit.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            current = parseAmount(typed);
+            if (current == null) {
+                // Not a whole number: keep what the user typed and let the usual check judge it.
+                checkAmount();
+                return;
+            }
+        }
+
+        BigInteger total = current.add(step);
+        BigInteger limit = getMaxCanAmount();
+        if (limit != null && total.compareTo(limit) > 0) {
+            // Adding must never lower the amount, so one already above the limit stays.
+            total = limit.max(current);
+        }
+        if (total.equals(current))
+            return;
+
+        amountEdit.setText(total.toString());
+        // Uses the field's own length, because a watcher may have adjusted the text.
+        amountEdit.setSelection(amountEdit.length());
+    }
+
     private void loadQuickAmounts() {
         String saved = WinnerApplication.getInstance().getSettings().getValue("trade_available_amount");
         // A missing or empty setting falls back to these four defaults.
@@ -114,6 +171,32 @@
         quickButton4.setText(values[3]);
     }
 
+    /**
+     * 取界面上显示的最大数量
+     *
+     * @return the maximum without its decimals, or null when none is shown or it is not a number
+     */
+    private BigInteger getMaxCanAmount() {
+        String shown = maxCanView.getText().toString().trim();
+        // The maximum may be shown with decimals, for example "1200.00".
+        int point = shown.indexOf('.');
+        if (point >= 0)
+            shown = shown.substring(0, point);
+        return parseAmount(shown);
+    }
+
+    /**
+     * 把文本转换为整数数量
+     *
+     * @return the amount, or null when the text is empty or has anything but digits in it
+     */
+    private static BigInteger parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return null;
+        // BigInteger, because the length of the text is not limited here.
+        return new BigInteger(text);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.starit_buy_trade;
@@ -221,6 +304,13 @@
         quickButton2.setOnClickListener(clickListener);
         quickButton3.setOnClickListener(clickListener);
         quickButton4.setOnClickListener(clickListener);
+
+        // 长按快捷按钮时累加数量
+        OnLongClickListener addAmountListener = new AddAmountListener();
+        quickButton1.setOnLongClickListener(addAmountListener);
+        quickButton2.setOnLongClickListener(addAmountListener);
+        quickButton3.setOnLongClickListener(addAmountListener);
+        quickButton4.setOnLongClickListener(addAmountListener);
 
         findViewById(R.id.trade_amount_btn).setOnClickListener(clickListener);
         findViewById(R.id.trade_amount_set_btn).setOnClickListener(clickListener);
